The play button and the sound on this screen can drift apart. If an item's sound cannot be loaded after another was playing, the button still shows pause and tapping it does nothing. If loading finishes after the user has left the screen, the sound starts anyway. After a return, the button can show pause while nothing plays.

Sound should start only while the screen is in front, and one that becomes ready earlier should wait for the return. The button should always match what is heard. A sound that fails, at loading or during playback, should leave its item silent with the button on play, not count as finished.

I start from what the play button promises. It shows the pause image when something is playing and the play image when nothing is. The present code sets that image at the moments when it starts or pauses the player itself and when a sound completes, and assumes nothing else ever changes the player's state. Three situations break that assumption, and they share one cause: the image and the player are not tied together outside the happy path.

The first is a failed load. In loadAudio the catch block prints the stack trace and sets audioLoaded to false, and that is all. By then mediaPlayer.reset() has usually run, so the previous sound is gone, but the image set for it stays. The play branch in onClick requires audioLoaded, so the tap falls through without effect. The user sees a pause button, hears nothing, and cannot change either.

There is a worse variant of the same failure. The reset comes after the step that probably copies the sound out of the assets when it is missing on disk. If that step throws an IOException, the reset is never reached, so the previous sound keeps playing while audioLoaded is false. The button then refuses to pause a sound that is clearly audible. Whether the helper throws or swallows its errors still has to be checked, but resetting first makes the question irrelevant.

The second situation is timing. The onPrepared callback calls mediaPlayer.start() unconditionally. The data probably arrives from a background load, which can take a while on a first run, and the user can leave meanwhile. Preparing then succeeds behind another screen and the sound starts there. Anything that pauses the player on leaving has already had its turn, so nothing stops it.

The play tap has a smaller form of the same problem. The branch for ib_play probably runs when the click animation ends, not at the touch itself. If the user taps and leaves at once, the branch can run after the screen is gone. It then sees a player that is not playing and starts it, even if the tap was meant as a pause.

The third situation is coming back. I believe the screen has an observer that pauses the player when it is left, though its exact event should be checked. Pausing from outside does not touch the button, so on return the pause image is still there over a silent player, and stays until the user taps it.

For the fix I add two pieces of state: screenInFront, true between onResume and onPause, and startOnResume, set when a sound becomes ready while the screen is away. A small startPlayback method decides between starting now and waiting. Both the prepared callback and the play branch go through it, so the rule lives in one place. When onResume finds a waiting sound it starts it; otherwise it sets the image from what the player reports.

An alternative would be to pause the player a second time in onPause. That does not help, because the unwanted start comes after onPause. Skipping the start entirely when the screen is away would keep the silence, but the user would return to an item that never plays by itself, unlike the normal arrival. Waiting keeps the automatic start and only moves it to when it can be seen. For a tap whose callback arrives late I choose differently: it is ignored, since by then it is unclear whether it meant play or pause.

The remaining gap is an error during playback. No error listener stands between the prepared and completion listeners, and when an error is not handled the platform calls the completion listener. A sound that breaks off is therefore treated as one that ended, and the completion code probably moves on to the next item. With a persistent media fault that could run through item after item. A failure at load does not advance, so I want both failures to behave alike: onSoundFailed resets the player, clears both flags and shows play, and the new error listener calls it and returns true so that completion is not invoked.

Take an example. Item 3 is playing, so the image is pause and audioLoaded is true. The user picks item 4, whose file exists but cannot be prepared. Under the present lines the player is reset, prepare() throws, audioLoaded becomes false, and the image remains pause. Under the new lines the player is reset first, prepare() throws, onSoundFailed runs, and the image becomes play. Picking another row calls loadAudio again, so a good item recovers normally.

A second example: the user opens the screen and presses home before the first sound is ready. Today onPrepared starts the player and sets the pause image, and the sound is heard over the launcher. With the change, screenInFront is false, so startOnResume becomes true, the image is play, and nothing is heard. On return, onResume sets screenInFront to true, startPlayback clears the waiting flag, starts the player and shows pause.

The ordering needs some care. The flag must be set in onResume before startPlayback is called, or the sound would be deferred again. In loadAudio I clear startOnResume at the top, so a waiting start for one item can never carry over to another. I also keep onPrepared independent of audioLoaded, because that field is only set after prepare() returns and the callback might conceivably come first. On the very first onResume nothing is loaded, so the image is simply play.

Two effects are worth accepting knowingly. Choosing a new item silences the old one slightly sooner, before the file step instead of after it, which is what the user asked for anyway. And in split screen, while another window has the focus on older platform versions, a newly prepared sound waits until this one is resumed. A sound that was interrupted by leaving is not restarted on return; it stays paused, and the button now says so. The screen is opened with a plain Intent from the fragment, and nothing about that changes.

Tests should pin down four things: a load failure after a playing item gives the play image and a player that is not playing; a sound prepared after onPause does not start until onResume, and then starts once; an error during playback leaves the same item selected with the play image; and a player paused while the screen is away shows play after onResume. Ordinary playback in front, with play, pause and play again, should be checked alongside them.

@@ -66,6 +66,8 @@
     private int currentIndex;
     private MediaPlayer mediaPlayer;
     private boolean audioLoaded; // the item's sound is prepared, so a play tap may start it
+    private boolean screenInFront; // true between onResume and onPause
+    private boolean startOnResume; // a sound got ready while the screen was away
     private PinyinCharacterApp app;
     //资源文件声音
     private Map soundIds;
@@ -121,6 +123,10 @@
     };
 
     private void loadAudio() {
+        // 先停掉上一条的声音，后面任何一步失败都不会让它继续播放
+        audioLoaded = false;
+        startOnResume = false;
+        mediaPlayer.reset();
         try {
             String name = getFilesDir().getAbsolutePath() +
                     File.separator +
@@ -132,15 +138,38 @@
                         StringResolver.resolve("", "") + (currentIndex + 1) + StringResolver.resolve("", ""),
                         ((ItemInfo) items.get(currentIndex)).getAudioName() + StringResolver.resolve("", ""));
             }
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(name);
             mediaPlayer.prepare();//准备播放
             audioLoaded = true;
         } catch (IOException e) {
 
             e.printStackTrace();
-            audioLoaded = false;
-        }
+            onSoundFailed();
+        }
+    }
+
+    /**
+     * 界面在前台时立即播放，否则等回到前台再播放
+     */
+    private void startPlayback() {
+        if (!screenInFront) {
+            startOnResume = true;
+            playButton.setImageResource(R.drawable.play);
+            return;
+        }
+        startOnResume = false;
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * 声音无法加载或播放中出错：停在当前条目，按钮恢复为播放
+     */
+    private void onSoundFailed() {
+        audioLoaded = false;
+        startOnResume = false;
+        mediaPlayer.reset();
+        playButton.setImageResource(R.drawable.play);
     }
 
     private void showCurrentItem() {
@@ -296,13 +325,13 @@
             public void onClick() {
                 switch (v.getId()) {
                     case R.id.ib_play:
-                        if (mediaPlayer != null && audioLoaded) {//播放和暂停
+                        // 回调执行时界面可能已离开，此时忽略这次点击
+                        if (mediaPlayer != null && audioLoaded && screenInFront) {//播放和暂停
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                                 playButton.setImageResource(R.drawable.play);
                             } else {
-                                mediaPlayer.start();
-                                playButton.setImageResource(R.drawable.pause);
+                                startPlayback();
                             }
                         }
                         break;
@@ -362,8 +391,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                playButton.setImageResource(R.drawable.pause);
+                startPlayback();
+            }
+        });
+        //播放出错
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onSoundFailed();
+                return true; // 已处理，不再当作播放完成
             }
         });
         //完成事件
@@ -389,6 +425,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (startOnResume) {
+            startPlayback();
+        } else {
+            // 离开期间声音可能已被暂停，按钮以播放器的实际状态为准
+            boolean playing = audioLoaded && mediaPlayer.isPlaying();
+            playButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+    }
+
     private final class LoadRunnable implements Runnable {
 
         @Override
